Feed templates built on NewsFeedBaseView can only pass on clicks from three fixed child views: the radio icon, the enter view and the recommend view. A template with another clickable child, such as a share button, gets nothing from the shared click handling and has to write its own.

Let a template declare further child views, each with the part number its click reports, and have those clicks reach the same child click listener with the same click tag. A child without an id should be refused. The three existing views and clicks on the item itself must behave as they do today.

The click handling in onClick decides everything from a fixed comparison. It reads the id of the clicked view and checks it against feed_id_radio_icon_tag, feed_id_enter and feed_recommend_view. If one of them matches and mChildViewClickListener is set, the view gets mClickTag as its tag and the listener is called with part 1 for the radio icon or part 0 for the other two. Otherwise only a click on the item itself does anything, through super.onClick.

So a template that adds a clickable child of its own falls between the two branches. Take a share button with its own id whose click listener is the item view. Its id is none of the three, and the button is not the item, so onClick returns without doing anything. The template's only way out is to override onClick and repeat the tag assignment and the listener check, which is exactly the shared work a base class should carry.

The need is for the set of forwarded ids to be open to subclasses, and for the part number to travel with each id. The present expression ties the part to one id comparison, so adding ids alone would not be enough: every new child would report part 0 and be indistinguishable by part from the enter view. A map from view id to part covers both, and SparseIntArray is the natural platform type for an int to int table.

I consider an overridable hook that returns the part for a view, with some value meaning not forwarded. It is smaller, but each subclass level would have to remember to fall back to super for the ids it does not know, and a reserved value would take one number away from the parts. Registration avoids both, and because I look entries up with indexOfKey, any int is usable as a part, including 0 and negative numbers.

Timing matters because the layout callbacks run from this constructor, before any subclass field initializers. The table therefore has to live in this class and not in a subclass. A field initialised here is ready once super returns, so initInflate and initLayout can both use it safely. I put the three built-in ids in right after super, before initInflate runs, so a subclass that registers one of them again replaces its part instead of being overwritten by the default.

Registration does two things: it records the id and, if the child can be found, makes this view its click listener. Without the second step a template could declare a child and still see nothing happen, because onClick only hears from views that point at it. For the built-in ids I only fill the table and attach nothing. How those views get their listener today is not decided in the constructor, and attaching one there would be a change nobody asks for.

The child may not exist yet when it is registered, for example if a template registers before inflating or inflates part of its layout later. In that case findViewById gives null, the id is still remembered, and the template has to set the listener on the view once it exists. I prefer that to throwing, since late inflation is legitimate, and I say so in the method comment. The comment on initLayout points there as the usual place to register, because the children are normally inflated by then.

A view without an id is different. Its id is View.NO_ID, and so is the id of any other view that lacks one, quite possibly including the item itself. If that value got into the table, a click on an item without an id would match the first branch whenever a listener is set and never reach super.onClick. I refuse it with an IllegalArgumentException, which surfaces the mistake while the template is being built. The same would happen if someone registered the item's own id, but that takes a deliberate call, and the first branch already wins over the item check for the three existing ids today.

With a listener set, a click on feed_id_radio_icon_tag gives part 1 under the present lines, and the table holds 1 for it, so it still does. A click on feed_id_enter gives 0 both ways. For a share button registered with part 2, the present lines call nothing and leave its tag alone; the new lines set the tag to mClickTag and call onChildViewClick with the button and 2. With no listener set, a registered child still produces nothing, because the listener check stays in the condition.

Two effects are worth spelling out for template authors. Registering replaces whatever click listener the child had, since a view holds only one. And a forwarded click overwrites the child's tag, as it already does for the built-in views, so a template that keeps its own data in that tag should use a keyed tag. What the listener does with a part other than 0 or 1 is decided where it is implemented; probably those implementations need a case for each new number, and that has to be checked by whoever introduces one.

I give the two existing part numbers names, since subclasses now have to choose one and a bare 0 or 1 at the call would say little. The values stay 0 and 1 because listeners rely on them. The method is protected, as only the template itself knows its children, and final, so that recording the id and attaching the listener cannot drift apart in a subclass.

A test should use a small concrete template with a recording listener. It should pin the part for each of the three built-in ids, then register an extra child with part 2, click it, and check both the reported part and the tag. It should also check that an unregistered child reports nothing, that an item without an id does not reach the child listener, that registering a built-in id again changes its part, and that View.NO_ID is refused.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,21 @@
 public abstract class NewsFeedBaseView extends FeedRelativeLayout implements View.OnClickListener {
 
     /**
+     * 子View点击类型: 打开当前item
+     */
+    protected static final int CHILD_PART_OPEN = 0;
+
+    /**
+     * 子View点击类型: TTS播报图标
+     */
+    protected static final int CHILD_PART_TTS = 1;
+
+    /**
+     * 需要转发点击的子View, key为视图id, value为点击类型
+     */
+    private final SparseIntArray mChildClickParts = new SparseIntArray();
+
+    /**
      * 标题
      */
     public BdSpanTouchFixTextView mTitle;
@@ -38,9 +54,14 @@
         // This runs inside the constructor, so the overridden initInflate, needInitLayoutOnCreate
         // and initLayout run before any subclass field initializers.
         super(context, attrs, defStyle);
-        // Clicks on the whole item go to this view's onClick, which forwards only the listed child
-        // ids.
+        // Clicks on the whole item go to this view's onClick, which forwards only the registered
+        // child ids.
         setOnClickListener(this);
+        // The built-in ids go in before initInflate and initLayout, so a subclass can replace
+        // their part there.
+        mChildClickParts.put(R.id.feed_id_radio_icon_tag, CHILD_PART_TTS);
+        mChildClickParts.put(R.id.feed_id_enter, CHILD_PART_OPEN);
+        mChildClickParts.put(R.id.feed_recommend_view, CHILD_PART_OPEN);
         final LayoutInflater inflater = LayoutInflater.from(context);
         initInflate(inflater);
         // If this returns false, mTitle stays null until doInitLayout is called. The title setters
@@ -70,9 +91,29 @@
 
     /**
      * 初始化子View对象
+     * 子类如有其他可点击的子View, 可在此调用 registerChildClick 登记
      * @param context 传入Context
      */
     public abstract void initLayout(final Context context);
+
+    /**
+     * 登记需要转发给子View点击监听的子View, 并将其点击监听设置为当前View
+     * 重复登记同一id时, 以最后一次的点击类型为准
+     * 若此时找不到该子View, 则仅登记id, 由子类在其创建后自行设置点击监听
+     * @param viewId 子View的id, 不能为 View.NO_ID
+     * @param part 点击类型, 原样传给子View点击监听
+     */
+    protected final void registerChildClick(int viewId, int part) {
+        if (viewId == View.NO_ID) {
+            // An item without an id has the same value, so its own clicks would be forwarded too.
+            throw new IllegalArgumentException("child view must have an id");
+        }
+        mChildClickParts.put(viewId, part);
+        View child = findViewById(viewId);
+        if (child != null) {
+            child.setOnClickListener(this);
+        }
+    }
 
     /**
      * 更新
@@ -143,15 +184,13 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only these three ids are forwarded, and only when a listener is set. Clicks on the item
+        // Only registered ids are forwarded, and only when a listener is set. Clicks on the item
         // itself go to the base class onClick.
-        if ((id == R.id.feed_id_radio_icon_tag || id == R.id.feed_id_enter || id == R.id.feed_recommend_view)
-                && mFeedTemplateImplBase.mChildViewClickListener != null) {
+        int index = mChildClickParts.indexOfKey(v.getId());
+        if (index >= 0 && mFeedTemplateImplBase.mChildViewClickListener != null) {
             // This overwrites any tag the child already held.
             v.setTag(mFeedTemplateImplBase.mClickTag);
-            // Part 1 is the TTS radio icon; the other ids open the item (part 0).
-            mFeedTemplateImplBase.mChildViewClickListener.onChildViewClick(v, id == R.id.feed_id_radio_icon_tag ? 1 : 0);
+            mFeedTemplateImplBase.mChildViewClickListener.onChildViewClick(v, mChildClickParts.valueAt(index));
         } else if (v == this) {
             super.onClick(v);
         }
